Callers of OpenViduApi have no say in how long a call may take. serviceLeave fixes its connect timeout at 15 seconds and sets no read timeout, so a server that accepts the connection and then stays silent blocks the calling thread without limit. stringRequest always runs with Volley's default timeout and retries, so a slow recording step can be given up early or have its POST sent again. Let callers optionally choose the timeouts for both calls, and the retry count for stringRequest. Existing calls must compile and behave exactly as they do now.

Both functions in OpenViduApi decide the waiting time on behalf of the caller, and neither lets the caller change it. In serviceLeave the connect timeout is the literal 15 * 1000, and the comment above it says outright that no read timeout is configured. In stringRequest nothing is said about time at all, so the request keeps the retry policy that Volley gives every new Request.

The serviceLeave gap is the more serious one. An HttpURLConnection without a read timeout has the value 0, which means it waits forever. The connect timeout only helps while the connection is being established. Once the server has accepted the connection, the wait for the status line has no bound. The function changes the StrictMode policy precisely so that this blocking access can happen on the main thread, so a silent server can freeze the user interface rather than just a worker.

For stringRequest the problem is different, because Volley does have a limit, and it is a short one. In the usual releases the default is 2500 ms with one retry, and the retry gets a longer wait through the backoff multiplier. The listener type is RecodingSteps and the method is POST, so the request probably changes state on the server. If the server needs longer than the first wait, Volley sends the same POST again although the first one may already have taken effect. A caller who knows that a step is slow needs to lengthen the wait and, separately, to forbid the second send.

I add optional trailing parameters to the two existing functions. stringRequest takes attemptTimeoutMs and maxRetries, and serviceLeave takes connectTimeoutMs and readTimeoutMs. ServiceController calls stringRequest with three arguments and serviceLeave with four, ending in "DELETE", and both calls still resolve because every new parameter has a default. I also mark both functions with JvmOverloads, so the shorter signatures stay available to any Java code that uses them.

The defaults must reproduce what happens today. For serviceLeave, that means 15 * 1000 for connecting and 0 for reading, and assigning 0 to readTimeout leaves a connection as it already is. For stringRequest, the defaults are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, together with DEFAULT_BACKOFF_MULT. Those are the same constants that Volley uses for its no-argument policy. By referring to them instead of copying 2500 and 1, I keep the default correct even if the project uses a Volley version with other values.

It is tempting to give serviceLeave a finite read timeout by default, since an endless wait is rarely what anyone wants. I decide against it because an existing leave call that is slow but eventually succeeds would start to fail. How long such a call may reasonably take is something the caller has to judge. The option makes the bounded wait available, and ServiceController can adopt it later as a deliberate choice.

A caller of stringRequest could already call setRetryPolicy on the returned request before adding it to the queue. That works, but each caller then has to know Volley's policy class, and serviceLeave would still have no equivalent, because its connection leaves the function only after a non-200 status has been read, when the wait is already over. Putting the values in the parameter lists treats both calls alike. I set the policy in an init block of the anonymous StringRequest, so the request is fully configured when it is returned. I avoid the name timeoutMs for the parameter, because Request has a getTimeoutMs method that Kotlin exposes as timeoutMs inside that object, and the two could be confused.

Take a leave call whose server accepts the connection and never answers. Under the present lines the thread waits without end and the listener hears nothing. With a readTimeoutMs of 10000, the read gives up after 10 seconds with a SocketTimeoutException. That is an IOException, so the existing catch passes it to onListenerLeaveExceptionFailure and the finally block still disconnects. No new listener method is needed, and I only extend the comment in that catch to mention timeouts.

Now take a recording step that the server answers after 4 seconds. With Volley's usual defaults the first attempt ends at 2500 ms and the POST goes out a second time. With attemptTimeoutMs at 10000 and maxRetries at 0, the first attempt is still waiting when the answer arrives, so the request is sent once and onRecodingStepSuccess gets the response. If the server stays silent for 10 seconds instead, the error goes to onRecodingStepFailure without another attempt.

None of these values limits the whole call. A read timeout applies to each wait for data, so a server that sends a little at a time can keep a call going for longer than readTimeoutMs. Likewise, each Volley attempt has its own wait, and retries add to the total. The KDoc has to say so, because a reader could easily take the number for an overall deadline. I add no range checks of my own: HttpURLConnection already refuses a negative timeout with an IllegalArgumentException, and the KDoc tells serviceLeave callers that this reaches them through the listener.

A test for stringRequest can check the returned object without any network: with three arguments its retry policy should report Volley's default timeout, and with 10000 it should report 10000. For maxRetries at 0, calling retry on that policy once should rethrow the error it is given. For serviceLeave, a local server socket that accepts and never replies is enough. With a short readTimeoutMs, the listener should receive exactly one exception failure, holding a SocketTimeoutException. A negative readTimeoutMs should likewise end in an exception failure, not in an exception thrown at the caller.

@@ -4,11 +4,15 @@
  * listener. serviceLeave instead performs its request synchronously on the calling thread and
  * reports to a ListenerLeave listener. Neither returns the outcome; both pass it only to the
  * listener.
+ *
+ * Both take optional time limits. A call that leaves them out gets Volley's default retry policy in
+ * stringRequest, and a 15 second connect timeout with no read timeout in serviceLeave.
  */
 package com.zenmeto.dobbackend.openvidu
 
 import android.os.StrictMode
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -22,16 +26,40 @@
 object OpenViduApi {
     private const val TAG = "OpenViduApi"
 
+    // Limits of serviceLeave when the caller gives none. For HttpURLConnection, 0 means no limit.
+    private const val LEAVE_CONNECT_TIMEOUT_MS = 15 * 1000
+    private const val LEAVE_READ_TIMEOUT_MS = 0
+
     /**
      * Nothing is sent here; the request goes out once the caller adds it to a RequestQueue.
+     *
+     * @param attemptTimeoutMs how long the first attempt may wait to connect, and then for each
+     * read, in milliseconds. Retries wait longer, by Volley's default backoff. This is not a limit
+     * on the whole call.
+     * @param maxRetries how often Volley may send the request again after a failure that it
+     * retries, such as a timeout. Pass 0 for a step that must not be posted twice.
      */
-    fun stringRequest(url: String, listener: ServiceControllerListener.RecodingSteps, requestBody: String): StringRequest {
+    @JvmOverloads
+    fun stringRequest(
+        url: String,
+        listener: ServiceControllerListener.RecodingSteps,
+        requestBody: String,
+        attemptTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ): StringRequest {
         return object : StringRequest(
             Request.Method.POST,
             url,
             Response.Listener<String> { response -> listener.onRecodingStepSuccess(response) },
             Response.ErrorListener { error -> listener.onRecodingStepFailure(error) }
         ) {
+            init {
+                // With the default arguments this equals the policy Volley gives a new request.
+                setRetryPolicy(
+                    DefaultRetryPolicy(attemptTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                )
+            }
+
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
             }
@@ -49,7 +77,26 @@
         }
     }
 
-    fun serviceLeave(url: String, listener: ServiceControllerListener.ListenerLeave, transactionData: String, requestMethod: String) {
+    /**
+     * Blocks the calling thread until the listener has been told the outcome.
+     *
+     * A timeout that runs out is reported through onListenerLeaveExceptionFailure. So is a negative
+     * timeout, which HttpURLConnection refuses.
+     *
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds; 0 waits without
+     * limit.
+     * @param readTimeoutMs how long each wait for data from the server may last, in milliseconds; 0
+     * waits without limit. This is not a limit on the whole call.
+     */
+    @JvmOverloads
+    fun serviceLeave(
+        url: String,
+        listener: ServiceControllerListener.ListenerLeave,
+        transactionData: String,
+        requestMethod: String,
+        connectTimeoutMs: Int = LEAVE_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = LEAVE_READ_TIMEOUT_MS
+    ) {
         // Replaces the calling thread's StrictMode policy with one that permits everything, so the
         // blocking network access below is not flagged on the main thread. The policy stays in
         // effect after this method returns.
@@ -58,8 +105,9 @@
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = requestMethod
             conn.doOutput = true
-            // Only the connect timeout is set here; no read timeout is configured.
-            conn.connectTimeout = 15 * 1000
+            // Unless the caller sets a read timeout, a silent server blocks this thread for good.
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             conn.useCaches = false
             // Asks the server to close the connection after this exchange.
             conn.addRequestProperty("Connection", "close")
@@ -91,7 +139,8 @@
                 listener.onListenerLeaveSuccess(response)
                 Log.d("RESPONSE", "getResponseCode: " + response)
             } catch (e: IOException) {
-                // Covers write, status and read failures; the finally block still disconnects.
+                // Covers write, status and read failures, and a connect or read timeout running
+                // out; the finally block still disconnects.
                 listener.onListenerLeaveExceptionFailure(e)
                 Log.d(TAG, "IOException: $e")
             } finally {
